Each keystroke in the split-by-amount field makes the watcher run several times, because it rewrites the field from inside its own change callback. The amount listener is therefore told about the same amount two or three times per key. Worse, backspace that removes only a formatting character leaves the digits untouched. The amount is then re-shown unchanged, so with a format that ends in a symbol or space the user can never shrink the amount. Backspace should always take away the last digit, and the listener should hear about an amount only once, when it really changes.

Today the watcher does all its work in onTextChanged. It strips non-digits, reads them as cents, rounds through moneyFormatter.roundMoney, formats, and calls amountField.setText(money). That call fires the same watcher again. The only brake is the comparison with previousText, which beforeTextChanged captures. So one keystroke runs at least two, usually three, passes.

The first pass parses the raw typed text. The second parses the freshly formatted text, which differs from the raw text. Only when a setText writes exactly what was already there does the comparison stop the loop. Every pass that gets past the comparison calls amountListener.onAmountChanged, and the existing comment admits that one keystroke can report the same amount more than once.

Take typing "1" into an empty field. The text becomes "1", which differs from "", so the amount is 0.01 and the listener fires. The field is set to whatever the formatter produces, for instance "$0.01". That differs from "1", so the listener fires again with 0.01 and the field is set to "$0.01" once more. Then the texts match and the loop ends. The caller gets two identical notifications for one key.

The deletion problem comes from the same parse-everything approach. The caret is always at the end, so backspace removes the last character of the formatted text. If that character is not a digit, the digit string is unchanged. This happens when the formatter places a currency symbol or a space after the number, or when the last character is a separator. The amount is recomputed to the same value, the same text is written back, and the keystroke has no effect apart from spurious notifications.

Take a formatter that writes "12,34 €". Backspace gives "12,34 ", whose digits are still 1234. The watcher restores "12,34 €" and reports 12.34. The user cannot clear the field from the keyboard at all. Whether MoneyFormatter actually produces a trailing symbol depends on the locale and probably varies. The logic should not rely on it either way.

I want a watcher that formats at most once per user edit and reports only real changes. The cleanest place for the rewrite is afterTextChanged. There the Editable is in its final state and can be rewritten in place with s.replace(0, s.length(), money). The rewrite still fires the watcher callbacks, so I guard it with a boolean set around the replace, in a try/finally. All three callbacks ignore events while the flag is set. The formatted text is written without being reparsed, and there is no recursion to reason about.

I considered keeping setText together with the previousText comparison and only deduplicating the listener call. That would leave the re-entrant passes, and it would not fix backspace. The self-feeding loop is the root of the repeated notifications, so it goes.

For deletion, beforeTextChanged records previousText and its digits, and onTextChanged records whether the edit only removed characters (before > 0 and count == 0). In afterTextChanged, if the edit was a deletion and the digit string equals the previous one, a formatting character was removed. In that case I drop the last digit, which is what the user meant: with the caret at the end, the last digit is the one nearest the caret.

An empty digit string is left alone. It already means zero, the same as today, so deleting from a field that shows zero stays at zero. A deletion that really removes a digit is untouched by this rule, because the digit strings then differ.

The listener rule compares the new rounded amount with partialAmount using compareTo rather than equals, so a difference in scale alone never counts as a change. partialAmount is null before the first edit, so the first accepted edit always reports. After that, a pass that yields the same value updates partialAmount but stays silent.

I keep the listener call without a null check. Its contract still says it must be set before text changes, and a null guard is not what this work is about. I also keep the check that returns early when the text after the edit equals previousText. That preserves today's rule that writing identical text is not an edit. Calling setAmountText with the text already shown therefore still reports nothing, and an untouched empty field is not turned into a formatted zero.

setAmountText still goes through the watcher. SplitPaymentWidget feeds values through it, and they are still reparsed as cents exactly as now. The only difference a caller notices is that the amount callback fires once per distinct amount instead of once per pass. SplitPaymentWidget's onPartialAmountChanged probably recomputes the remaining balance, so fewer duplicate calls should be harmless there.

The digit stripping moves into a small static helper, because beforeTextChanged and afterTextChanged both need it. The caret is moved with s.length() after the rewrite, which equals the formatted length. I write the result into the Editable passed to afterTextChanged. That assumes FloatingEditText.addTextWatcher attaches the watcher to the inner EditText whose Editable it receives, which is probably the case but should be checked. The header comment, the listener's javadoc and the setAmountText javadoc all describe the old report-every-pass behaviour and need updating.

A test should type "1", "2" and "3" into an empty field and assert exactly three listener calls, with 0.01, 0.12 and 1.23. It should then send a backspace that removes a trailing non-digit character and assert the amount drops to 0.12. Finally it should call setAmountText with the current text and assert that no further call arrives.

@@ -1,8 +1,9 @@
 /*
  * Money entry field for splitting a bill by amount. Every edit is read as a count of cents,
- * rounded, written back as formatted money, kept in partialAmount and passed to the listener. The
- * constructor injects dependencies and inflates the layout before wiring the field, and the caret
- * is moved to the end so new digits are appended.
+ * rounded, written back once as formatted money and kept in partialAmount; the listener hears
+ * about it only when the amount really changes. A deletion that only removes formatting
+ * characters drops the last digit instead. The constructor injects dependencies and inflates the
+ * layout before wiring the field, and the caret is moved to the end so new digits are appended.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment;
 
@@ -37,8 +38,8 @@
      */
     private BigDecimal partialAmount;
     /**
-     * Called on every accepted edit without a null check, so it must be set through
-     * setOnAmountChangedListener before any text changes, including through setAmountText.
+     * Called once whenever an edit changes the amount, without a null check, so it must be set
+     * through setOnAmountChangedListener before any text changes, including through setAmountText.
      */
     private AmountChangedListener amountListener;
     private View.OnClickListener focusClickListener;
@@ -89,38 +90,77 @@
             // Text from just before the current edit, used to tell a real change from text that is
             // already stable.
             String previousText;
+            // Digits of previousText, compared after a deletion to see whether a digit went away.
+            String previousDigits;
+            // True when the current edit only took characters away.
+            boolean deleting;
+            // True while this watcher writes the formatted text back, so that write is not reparsed.
+            boolean formatting;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                this.previousText = s.toString();
+                if (!this.formatting) {
+                    this.previousText = s.toString();
+                    this.previousDigits = digitsOf(s);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (!this.formatting) {
+                    this.deleting = before > 0 && count == 0;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // setText below fires this watcher again. The recursion ends once a pass produces
-                // exactly the text that was already there.
-                if (!charSequence.toString().equals(this.previousText)) {
-                    // The typed digits are read as cents and reformatted as money
-                    String input = charSequence.toString().replaceAll("\\D", "");
-                    // For example, "$12.345" keeps the digits 12345, which becomes 123.45 after
-                    // dividing by 100. With every digit deleted the amount is zero.
-                    BigDecimal amount = input.isEmpty() ? BigDecimal.ZERO : new BigDecimal(input);
-                    SplitPaymentByAmountWidget.this.partialAmount = SplitPaymentByAmountWidget.this.moneyFormatter.roundMoney(amount.movePointLeft(2));
-                    String money = SplitPaymentByAmountWidget.this.moneyFormatter.format(SplitPaymentByAmountWidget.this.partialAmount);
-                    SplitPaymentByAmountWidget.this.amountField.setText(money);
-                    // Keeps the caret after the last digit so the next keystroke appends.
-                    SplitPaymentByAmountWidget.this.amountField.setSelection(SplitPaymentByAmountWidget.this.amountField.getText().length());
-                    // The listener is called on every pass that changes the text, so one keystroke
-                    // can report the same amount more than once.
-                    SplitPaymentByAmountWidget.this.amountListener.onAmountChanged(SplitPaymentByAmountWidget.this.partialAmount);
+                // Ignore our own write-back and text that is already stable.
+                if (this.formatting || s.toString().equals(this.previousText)) {
+                    return;
+                }
+                // The typed digits are read as cents and reformatted as money
+                String input = digitsOf(s);
+                // Backspace over a symbol or separator leaves the digits unchanged; treat it as
+                // removing the last digit so the amount always shrinks.
+                if (this.deleting && !input.isEmpty() && input.equals(this.previousDigits)) {
+                    input = input.substring(0, input.length() - 1);
+                }
+                // For example, "$12.345" keeps the digits 12345, which becomes 123.45 after
+                // dividing by 100. With every digit deleted the amount is zero.
+                BigDecimal amount = input.isEmpty() ? BigDecimal.ZERO : new BigDecimal(input);
+                BigDecimal rounded = SplitPaymentByAmountWidget.this.moneyFormatter.roundMoney(amount.movePointLeft(2));
+                String money = SplitPaymentByAmountWidget.this.moneyFormatter.format(rounded);
+                if (!money.equals(s.toString())) {
+                    this.formatting = true;
+                    try {
+                        s.replace(0, s.length(), money);
+                    } finally {
+                        this.formatting = false;
+                    }
+                }
+                // Keeps the caret after the last digit so the next keystroke appends.
+                SplitPaymentByAmountWidget.this.amountField.setSelection(s.length());
+                BigDecimal previousAmount = SplitPaymentByAmountWidget.this.partialAmount;
+                boolean changed = previousAmount == null || previousAmount.compareTo(rounded) != 0;
+                SplitPaymentByAmountWidget.this.partialAmount = rounded;
+                // Each distinct amount is reported once.
+                if (changed) {
+                    SplitPaymentByAmountWidget.this.amountListener.onAmountChanged(rounded);
                 }
             }
         };
     }
+
+    /**
+     * Keeps only the digits of the given text.
+     */
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * The rounded amount currently shown, or null before the first edit.
+     */
 
     public BigDecimal getPartialAmount() {
         return this.partialAmount;
@@ -128,7 +168,7 @@
 
     /**
      * When the new text differs from the current text, it runs through the watcher, so it is
-     * reparsed as cents and reported like typed input.
+     * reparsed as cents like typed input and reported only if the amount changes.
      */
     public void setAmountText(String amountText) {
         this.amountField.setText(amountText);
